When a user moves a derivative search to another product group, the query offers only the generic copy. That copy carries every filter along, including product filters that were chosen for the old group and have no meaning in the new one, so the next search can come back needlessly narrow or empty. A query should be able to produce its counterpart for another product group, with the same ISIN and the issuer filters kept in order, but without the product filters. Asking for the group it already has should change nothing. The Parcel layout and existing uses must stay as they are.

DerivativeSearchFilterQuery is an immutable data class with three values: isin, productGroupType and filters. The list mixes two kinds of Filter, Issuer and Product. Nothing in the type says how the filters relate to productGroupType, although the query carries both side by side. A caller that wants the same search in another group has the generated copy function, and copy(productGroupType = ...) replaces one field and leaves the other two untouched.

That is the cause of the problem. An issuer is a choice that still makes sense when the user moves from one product group to another, because the same issuer can offer products in several groups. A Product filter names a product, and that choice was made within the old group. I am relying on the domain here: product filters are probably offered per group, and this should be confirmed with whoever owns the filter lists. If it holds, a plain copy yields a query whose group and product filters contradict each other.

Take a query for some ISIN in group A with the filters Issuer("Bank A", s1) and Product("Call", s2). Today copy(productGroupType = B) gives group B with both filters, so "Call" still restricts a search it was never picked for. With the new withProductGroupType(B), the result has the same ISIN, group B and a list holding only Issuer("Bank A", s1). If the query has only the Product filter, the result has an empty list, which is the right starting point for a group in which nothing has been selected yet.

The rule belongs on the query, because only the query knows both the group and the filters. If each screen did its own filtering after copy, the rule would be repeated and could easily be forgotten in one place. I do not want to change what copy does either: it is generated, and callers who set the group and the filters together rightly expect to get exactly what they pass. A separate function leaves them alone.

For deciding which filters stay, the shortest form would be filterIsInstance with Issuer inside the new function. I prefer an abstract property on Filter, isProductGroupSpecific, which Issuer answers with false and Product with true. With the type check, a third kind of filter added later would be dropped silently. With the abstract property, that new subclass does not compile until its author has decided. The property also keeps the reason next to the type it describes, and the function itself reads as the rule: keep whatever is not specific to the group.

The case where the requested group equals the current one needs its own branch. Without it, choosing the already active group again would throw away the product filters, although nothing about the search has changed. The function therefore returns this in that case, which is safe because all three constructor properties are read-only. For a different group it goes through copy, so the ISIN is carried over and the original query keeps its own list. The filter call preserves order, so the issuers that remain appear in the same sequence as before.

The Parcel side needs no change. The property is computed by a getter in each subclass and has no backing field, so there is no state to write. As the file header describes, each filter still writes its two strings, and the class name written by writeParcelable still selects the creator. A restored filter therefore gives the right answer simply by being an Issuer or a Product. The property also sits outside the primary constructors, so the generated equals and copy of the filters are unaffected. I add a short paragraph to the header, because the class now does more than hold values and travel through a Parcel.

A test should start from a mixed list such as issuer, product, issuer, switch to another group and expect the two issuers in their original order, the new group and an unchanged ISIN. It should also check that the original query still has all three filters. A second case should pass the current group and expect an equal query with the product filter still present. A third should use only product filters and expect an empty list after the switch. These cases only need the plain constructors, so no Parcel is involved.

@@ -4,6 +4,9 @@
  * the filter count and then each filter with writeParcelable. Each filter writes its own two
  * strings. On reading, the class name stored by writeParcelable selects IssuerCreator or
  * ProductCreator, so mixed lists come back with their types intact.
+ *
+ * A query can also be carried over to another product group. Issuer filters stay valid there, while
+ * product filters belong to the group they were chosen in and are left behind.
  */
 package de.lanrovo.derivativessearch.presentation.filter
 
@@ -17,6 +20,25 @@
     val productGroupType: DerivativeInfo.ProductGroupType,
     val filters: List<Filter>
 ) : Parcelable {
+
+    /**
+     * Returns this search for another product group. The ISIN and all filters that do not depend on
+     * the group are kept in their order, the group specific ones are dropped. For example, an
+     * issuer and a product filter leave only the issuer filter after the switch.
+     *
+     * Passing the current group is not a switch, so the query is returned with all its filters.
+     */
+    fun withProductGroupType(
+        newProductGroupType: DerivativeInfo.ProductGroupType
+    ): DerivativeSearchFilterQuery {
+        if (newProductGroupType == productGroupType) {
+            return this
+        }
+        return copy(
+            productGroupType = newProductGroupType,
+            filters = filters.filter { !it.isProductGroupSpecific }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,8 +64,18 @@
      */
     sealed class Filter(val name: String, val section: FilterSection) : Parcelable {
 
+        /**
+         * True if the filter only makes sense within the product group it was chosen in. It follows
+         * from the type of the filter and is therefore not part of the Parcel.
+         */
+        abstract val isProductGroupSpecific: Boolean
+
         data class Issuer(val issuerName: String, val issuerFilterSection: FilterSection) :
             Filter(issuerName, issuerFilterSection) {
+
+            // The same issuer can offer products in several groups.
+            override val isProductGroupSpecific: Boolean
+                get() = false
 
             override fun describeContents(): Int {
                 return 0
@@ -79,6 +111,10 @@
 
         data class Product(val product: String, val productFilterSection: FilterSection) :
             Filter(product, productFilterSection) {
+
+            // A product is picked from the choices of one group.
+            override val isProductGroupSpecific: Boolean
+                get() = true
 
             override fun describeContents(): Int {
                 return 0
